RSA encryption and decryption only work fully with 1024-bit keys, although callers can pass in a key of any size. With a larger key, text we encrypt cannot be decrypted again. With a smaller key, text that fits today's fixed limit can still be too long to encrypt.

Both directions should work with whatever RSA key length is in use, for the overloads that take a key and for the ones that use the configured key. Results for 1024-bit keys must stay as they are. Larger keys may produce fewer ciphertext blocks than today.

The chunking rests on two constants, MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128. Their own comments say that these are the numbers for a 1024-bit key and that a key of another size needs both changed. Nothing checks that, so the limitation only shows up as a failure inside the cipher.

The decrypt side breaks first. An RSA ciphertext block is as long as the modulus, so a 2048-bit key produces 256-byte blocks. The present loops still cut the decoded bytes every 128 bytes and hand doFinal half a block. The bytes are intact and the key is right, yet the call fails, most likely with a padding exception that says nothing about the key size.

The encrypt side breaks in the other direction. PKCS#1 v1.5 needs 11 bytes of every block, so a 512-bit key can take only 53 bytes of plaintext at a time. The present test compares what is left with 117, so a 60-byte text goes to doFinal in one piece and is rejected as too long. With keys above 1024 bits, 117 is legal but wasteful, because it spends more blocks than the text needs.

Another pair of constants would only move the problem to a different key size, and a table of known sizes would still miss the odd ones. The key already carries the answer: every RSAKey exposes its modulus, and the modulus length rounded up to whole bytes is the ciphertext block length. The plaintext limit is that length minus 11. One small helper for the length and one constant for the padding therefore cover all four loops, and the two values can no longer drift apart.

I also consider asking the Cipher for its block size, but providers can differ in what they report for RSA, and this code probably runs on Android devices as well as on a desktop JVM in tests. The modulus is the same everywhere. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still means 128 bytes, whereas plain division would give 127 and misplace every cut.

Take 250 plaintext bytes. Under a 1024-bit key the present loop takes 117, 117 and 16 bytes, giving three 128-byte blocks. The computed limit is 128 minus 11, again 117, so the cuts are identical. Under a 2048-bit key the present loop makes the same three cuts and yields 768 bytes of ciphertext, while the new limit of 245 gives cuts of 245 and 5 bytes and 512 bytes in total.

Decrypting those 512 bytes with the matching private key shows the actual repair. Today the first step passes bytes 0 to 127 to doFinal, which is half of the first block, and the call cannot succeed. With a step of 256 the loop runs at offsets 0 and 256, each call gets one complete block, and the joined output is the original 250 bytes. Ciphertext already produced with 117-byte chunks under such a key also becomes readable, since each of its blocks is 256 bytes long whatever amount of text it holds.

The smaller block count for large keys is the one difference a receiver could notice. A receiver that walks whole ciphertext blocks and joins the results does not care how much text each one holds, so I accept it. The login and registration screens pass passwords through the one-argument encrypt, and with a 1024-bit key they keep exactly the chunking they have. PUBLICKEY_PROPERTY probably lets a different key in on that path, which is why that overload needs the same treatment as the one with an explicit key.

The helper takes an RSAKey, so each loop casts the key it holds. Keys built by the standard RSA key factory implement that interface. A key of another algorithm is probably refused when the cipher is initialised, before the size is computed. An exotic RSA key object that hides its modulus would now fail at the cast, and I see no sensible block size to guess for it. Empty input still skips the loops, and an incomplete last ciphertext block still goes to doFinal as it is, because judging damaged input is a separate matter. The comments that speak of 117 bytes or of fixed block constants have to change too, or they would mislead the next reader.

A test should round-trip texts through the overloads that take keys, using generated pairs of 1024 and 2048 bits, plus 512 where the provider allows it. The lengths worth pinning are zero, exactly the limit, one byte over it, and several blocks: 117 and 118 for 1024 bits, 245 and 246 for 2048. It should also check the decoded ciphertext length, so that 118 bytes under a 1024-bit key still give 256 bytes and 246 bytes under a 2048-bit key give 512. A separate case can set the public key property to a 2048-bit key and decrypt the one-argument result with the matching private key.

@@ -1,9 +1,9 @@
 /*
  * RSA helpers built on the Java security and Cipher APIs plus Android Base64: key generation,
  * parsing Base64 keys, chunked PKCS#1 encryption and decryption, and MD5withRSA signing and
- * verification. Encryption splits the plaintext bytes into blocks of at most MAX_ENCRYPT_BLOCK,
+ * verification. Encryption splits the plaintext bytes into the largest blocks the key allows,
  * encrypts each with doFinal and Base64-encodes the joined output. Decryption Base64-decodes and
- * walks the bytes in MAX_DECRYPT_BLOCK steps, so both block sizes must fit the key length in use.
+ * walks the bytes one ciphertext block at a time; both block sizes follow from the key in use.
  * The one-argument encrypt and decrypt use the key constants, while the other overloads take
  * explicit keys.
  */
@@ -19,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -36,16 +37,17 @@
     public static final String PUBLICKEY_PROPERTY = "medicine.server.publicKey";
 
     /**
-     * 117 is the PKCS#1 v1.5 plaintext limit for a 1024-bit key (128 bytes minus 11 bytes of
-     * padding), which fits keys from getKeyPair; a key of another size needs both block values
-     * changed.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * A 1024-bit key yields ciphertext blocks of exactly 128 bytes, so decryption cuts its input
-     * on these boundaries.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * Bytes of every block that PKCS#1 v1.5 padding needs, whatever the key size.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Length in bytes of one ciphertext block under the given key: the modulus length rounded up to
+     * whole bytes, e.g. 128 for a 1024-bit key.
+     */
+    private static int getBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 
 
     /**
@@ -53,7 +55,7 @@
      */
     public static KeyPair getKeyPair() throws Exception {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-        // Fixed at 1024 bits, the size the two block constants assume.
+        // Fixed at 1024 bits: 117-byte plaintext blocks and 128-byte ciphertext blocks.
         keyPairGenerator.initialize(1024);
         return keyPairGenerator.generateKeyPair();
     }
@@ -95,22 +97,23 @@
         int offLen = 0;//偏移量
         int i = 0;
 
-        //每117字节进行加密
+        //按密钥长度分块加密
+        int maxBlock = getBlockLength((RSAKey) publicKey) - PKCS1_PADDING_LENGTH;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] cache;
-        // Example with 250 input bytes: i=0 takes bytes 0-116, i=1 takes 117-233, i=2 sees 16 left
+        // 1024-bit key, 250 input bytes: i=0 takes bytes 0-116, i=1 takes 117-233, i=2 sees 16 left
         // and takes 234-249, then offLen becomes 351 and the loop ends, giving three 128-byte
         // blocks. Empty plaintext never enters the loop, so no block is encrypted.
         while (inputLen - offLen > 0) {
             //剩余数据超过单块上限
-            if (inputLen - i * MAX_ENCRYPT_BLOCK > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(plainText.getBytes(), i * MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
+            if (inputLen - i * maxBlock > maxBlock) {
+                cache = cipher.doFinal(plainText.getBytes(), i * maxBlock, maxBlock);
             } else {
-                cache = cipher.doFinal(plainText.getBytes(), i * MAX_ENCRYPT_BLOCK, inputLen - i * MAX_ENCRYPT_BLOCK);
+                cache = cipher.doFinal(plainText.getBytes(), i * maxBlock, inputLen - i * maxBlock);
             }
             baos.write(cache, 0, cache.length);
             i++;
-            offLen = MAX_ENCRYPT_BLOCK * i;
+            offLen = maxBlock * i;
         }
 
         // byte[]转Base64编码字符串
@@ -134,21 +137,22 @@
         //偏移量
         int offLen = 0;
         int i = 0;
-        //每117字节进行加密
+        //按密钥长度分块加密
+        int maxBlock = getBlockLength((RSAKey) publicKey) - PKCS1_PADDING_LENGTH;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] cache;
         // Same chunking loop as the two-argument encrypt; a change to the block logic has to be
         // made in both.
         while (inputLen - offLen > 0) {
             //剩余数据超过单块上限
-            if (inputLen - i * MAX_ENCRYPT_BLOCK > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(plainText.getBytes(), i * MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
+            if (inputLen - i * maxBlock > maxBlock) {
+                cache = cipher.doFinal(plainText.getBytes(), i * maxBlock, maxBlock);
             } else {
-                cache = cipher.doFinal(plainText.getBytes(), i * MAX_ENCRYPT_BLOCK, inputLen - i * MAX_ENCRYPT_BLOCK);
+                cache = cipher.doFinal(plainText.getBytes(), i * maxBlock, inputLen - i * maxBlock);
             }
             baos.write(cache, 0, cache.length);
             i++;
-            offLen = MAX_ENCRYPT_BLOCK * i;
+            offLen = maxBlock * i;
         }
         //byte[]转Base64编码字符串
         byte[] data = baos.toByteArray();
@@ -172,18 +176,19 @@
         //对数据进行分组解密
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] cache;
-        // Each step hands doFinal one block; e.g. 384 decoded bytes take three steps at offsets 0,
+        int maxBlock = getBlockLength((RSAKey) privateKey);
+        // One block per doFinal; e.g. with a 1024-bit key 384 decoded bytes take steps at offsets 0,
         // 128 and 256, and a shorter tail goes to doFinal as it is.
         while (inputLen - offLen > 0) {
             //剩余数据超过单块上限
-            if (inputLen - i * MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(inputByte, i * MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
+            if (inputLen - i * maxBlock > maxBlock) {
+                cache = cipher.doFinal(inputByte, i * maxBlock, maxBlock);
             } else {
-                cache = cipher.doFinal(inputByte, i * MAX_DECRYPT_BLOCK, inputLen - i * MAX_DECRYPT_BLOCK);
+                cache = cipher.doFinal(inputByte, i * maxBlock, inputLen - i * maxBlock);
             }
             baos.write(cache, 0, cache.length);
             i++;
-            offLen = MAX_DECRYPT_BLOCK * i;
+            offLen = maxBlock * i;
         }
         byte[] data = baos.toByteArray();
         baos.close();
@@ -217,17 +222,18 @@
         //对数据进行分组解密
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] cache;
+        int maxBlock = getBlockLength((RSAKey) privateKey);
         // Same chunking loop as the two-argument decrypt.
         while (inputLen - offLen > 0) {
             //剩余数据超过单块上限
-            if (inputLen - i * MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(inputByte, i * MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
+            if (inputLen - i * maxBlock > maxBlock) {
+                cache = cipher.doFinal(inputByte, i * maxBlock, maxBlock);
             } else {
-                cache = cipher.doFinal(inputByte, i * MAX_DECRYPT_BLOCK, inputLen - i * MAX_DECRYPT_BLOCK);
+                cache = cipher.doFinal(inputByte, i * maxBlock, inputLen - i * maxBlock);
             }
             baos.write(cache, 0, cache.length);
             i++;
-            offLen = MAX_DECRYPT_BLOCK * i;
+            offLen = maxBlock * i;
         }
         byte[] data = baos.toByteArray();
         baos.close();
